When one of the settings reads (the excluded count, adding an entry, checking for an entry, fetching the stored string) meets a stored value of the wrong type, the caller gets a bare ClassCastException. It does not say which setting or which preference store was involved, so the bad value is hard to track down. The failure should name the method, the store and the type that was expected, and keep the first exception as its cause. It must remain a ClassCastException, stored data must not be reset, and successful reads must return what they return today.

Four methods here read from preferences: countExcluded from the user store, and addEntry, containsEntry and getStoredValue from the token store. Each one asks for a specific type, a string set in three cases and a string in the last, and each passes a default for the case where nothing is stored. None of them handles the case where something is stored but is not of that type.

In that case the preference layer probably throws a ClassCastException, since that is how typed reads on Android preferences behave. The objects from PrefsHelper may be wrappers, so it still has to be checked that they let that exception through. If they do, it travels out of these methods untouched, because nothing around the reads catches it.

The exception that arrives then talks about two Java classes and nothing else. It cannot say which setting is damaged, and the source does not help much either, because every key comes out of ByteStringDecoder.decode rather than from a readable constant. Somebody with only the message has to work backwards from stack frames to learn whether the token store or the user store holds the bad value.

The useful facts are all known at the point of the read: which public method needs the value, which store it goes to, and what type it expects. So the context belongs in this class. I put the handling into one private helper that runs the read, catches ClassCastException and throws a new one with those three facts in a sentence. Four hand-written try blocks would do the same job, but their wording would drift apart over time.

I consider falling back to the default instead, as the reads do when the key is absent. For getStoredValue that means an empty string, which callers already know as nothing stored. The trouble is that it hides the damage, and in addEntry it is worse: the method writes the whole set back after the read, so an empty fallback would replace whatever was stored with a set holding only the new value. A clear failure is the safer answer.

The type of the exception stays the same. Wrapping in IllegalStateException would read a little better, but a caller that catches ClassCastException today would stop catching it. ClassCastException has no constructor that accepts a cause, so the helper builds it from the message and then calls initCause. The first exception, with its own text and stack, stays available underneath.

I catch only ClassCastException. Any other runtime exception from the preference code means something different, and a sentence claiming that the stored value has the wrong type would be false for it. Those keep passing through exactly as they do now.

The same care applies to what runs inside the guarded read. In addEntry, containsEntry and getStoredValue the key is decoded in the argument list of the read itself. I take it into a local first, so that a failure in the decoder can never be reported as a bad stored value. The order of work does not change: the preferences are obtained first, then the key is decoded, then the read happens. countExcluded already has its key in a local, so nothing moves there.

The helper takes a Supplier, which needs one import. The lambda also gets around a small obstacle: the preference objects are held in var locals, so a helper that accepted the store itself would have to spell out a type this code never names. With a Supplier each call stays on its own object. I declare the results in the set-reading methods as Set<String>, because they now come from a generic helper and the explicit type makes the intent plain.

Take an integer 7 stored under the key that countExcluded reads. At present the caller sees a ClassCastException with whatever text the failed cast produced. Afterwards it sees a ClassCastException that says "countExcluded cannot read the user preference store: the stored value is not a string set", with the former one as its cause. If the value behind getStoredValue is a set, the text becomes "getStoredValue cannot read the token preference store: the stored value is not a string".

Healthy data gives the same answers as before. If the token store holds the entries "a" and "b", containsEntry("a") is true and containsEntry("c") is false under both versions. With nothing stored, the reads still receive a new HashSet or the empty string as their default, so containsEntry gives false and getStoredValue gives an empty string. The helper returns the result of the read as it is, including a null if the preference layer ever hands one back.

There is one edge in countExcluded worth keeping in mind. The read comes before the whitelist is looked at, so a null whitelist, whose result is 0, still fails when the stored value has the wrong type. That is the case today and I keep it. Because the read fails first, the caller's own set is also unchanged at that moment, which matters since a successful call removes the stored entries from it.

The comments need to follow. The header says that these methods go through preferences, and it should now also say what a mismatch looks like and that nothing is reset. Each of the four methods gets a short description with its throws clause, because this failure is something a caller may want to handle. In addEntry the comment about reading, adding and writing back gains the point that a failed read stops the method before it writes.

A test should store a value of the wrong type for each of the four reads and check the exception type, the full message and that the cause is the exception the read raised. For addEntry it should also confirm that the wrong value is still in the store afterwards. Beside those, one case with an unrelated runtime exception thrown by the read should show it arriving as the same object, and one ordinary read per method should pin down that results and defaults are unaffected.

@@ -3,6 +3,9 @@
  * application, plus an in-memory boolean map, with keys taken from ByteStringDecoder. setFlag and
  * isEnabled use only the map, which is never persisted, so isEnabled returns true in each new
  * process until setFlag stores a value under its key. The other methods go through preferences.
+ * When a read there meets a stored value of another type, the ClassCastException that reaches the
+ * caller names the method, the preference store and the type that was expected, and it carries the
+ * first exception as its cause. Nothing stored is replaced or reset in that case.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class SettingsStore2 implements SettingsStore{
 
@@ -33,6 +37,32 @@
         }
 
         return cachedValue;
+    }
+
+    /**
+     * Runs one read against a preference store and adds context when the stored value has another
+     * type than the read asks for.
+     *
+     * The exception type stays ClassCastException, so a caller that catches it keeps working.
+     * Other exceptions pass through untouched.
+     *
+     * @param method   the public method that needs the value
+     * @param store    the preference store being read, "token" or "user"
+     * @param expected the type the stored value should have, with its article
+     * @param read     the read itself, and nothing else that could fail on its own
+     * @throws ClassCastException if the stored value does not have the expected type
+     */
+    private static <T> T readStored(String method, String store, String expected, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (ClassCastException e) {
+            var failure = new ClassCastException(method + " cannot read the " + store
+                    + " preference store: the stored value is not " + expected);
+
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private SettingsStore2() {
@@ -61,11 +91,21 @@
         cache.put(key, flag);
     }
 
+    /**
+     * Counts the whitelist entries that are not in the stored set.
+     *
+     * @throws ClassCastException if the stored value is not a string set; the whitelist is then
+     *                            left as it was
+     */
     @Override
     public int countExcluded(Set<String> whitelist) {
         var key = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         var prefs = PrefsHelper.getUserPrefs(AppHelper.getApplication());
-        var excluded = prefs.getStringSet(key, new HashSet<>());
+        Set<String> excluded = readStored(
+                "countExcluded",
+                "user",
+                "a string set",
+                () -> prefs.getStringSet(key, new HashSet<>()));
 
         // This removes the stored entries from the caller's own set, so the argument is changed;
         // the result counts whitelist entries not stored, and is 0 for null.
@@ -76,12 +116,23 @@
         return 0;
     }
 
+    /**
+     * Adds value to the stored set.
+     *
+     * @throws ClassCastException if the stored value is not a string set; nothing is written then
+     */
     @Override
     public void addEntry(String value) {
         var prefs = PrefsHelper.getTokenPrefs(AppHelper.getApplication());
+        var readKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         // Reads the current set, adds value and writes the whole set back; a value already present
-        // leaves the set as it was.
-        var activitiesWithKeyboard = prefs.getStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        // leaves the set as it was. A failed read ends the method here, because going on with an
+        // empty set would overwrite what is stored.
+        Set<String> activitiesWithKeyboard = readStored(
+                "addEntry",
+                "token",
+                "a string set",
+                () -> prefs.getStringSet(readKey, new HashSet<>()));
 
         activitiesWithKeyboard.add(value);
 
@@ -89,20 +140,40 @@
         prefs.commitAsync();
     }
 
+    /**
+     * Tells whether value is in the stored set.
+     *
+     * @throws ClassCastException if the stored value is not a string set
+     */
     @Override
     public boolean containsEntry(String value) {
         var prefs = PrefsHelper.getTokenPrefs(AppHelper.getApplication());
-        var set = prefs.getStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        var key = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        Set<String> set = readStored(
+                "containsEntry",
+                "token",
+                "a string set",
+                () -> prefs.getStringSet(key, new HashSet<>()));
 
         return set.contains(value);
     }
 
+    /**
+     * Reads the stored string.
+     *
+     * @throws ClassCastException if the stored value is not a string
+     */
     @Override
     public String getStoredValue() {
         var prefs = PrefsHelper.getTokenPrefs(AppHelper.getApplication());
+        var key = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Returns an empty string when nothing is stored.
-        return prefs.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return readStored(
+                "getStoredValue",
+                "token",
+                "a string",
+                () -> prefs.getString(key, ""));
     }
 
     @Override
